The network tests never show that a request uses the session and date it is given. Each stored record is searched with the only session in existence, and only for the week ending today, so a mix-up between accounts or an ignored date passes. Please cover two accounts whose records must stay apart, and read the older record back by its own week. The refusals need firmer ground too: a refused login, with or without network, must leave the stored session as it was, the right password must still work afterwards, and an unknown session must be refused while a valid one is stored.

The first test registers walker01, logs in, takes the session id from the preferences under "sid" and passes that same value to every later call. It stores two records, today's and one from two months back, and runs one search for the week ending today. That proves the round trip works, but the stored session and the passed session are the same string throughout, and the passed date is always the current day.

That leaves two arguments untested. If the client sent whatever session the preferences hold and dropped the one it was handed, this test would see no difference. If the search always counted back from the current day and dropped its date, it would see none either. Both are plausible mistakes in a network layer whose calls take the session and the date explicitly, and both would show a patient the wrong readings.

The date is the easier one. Suppose today is 2024-05-20. The test stores 128/82 at 08:30 on that day and 150/95 at 09:00 on 2024-03-20. The present search for the week ending 2024-05-20 expects one row, "128" at "08:30". A second search ending 2024-03-20 should return one row, "150" at "09:00". A search that ignores its date would return the "128" row again and fail there. The older record is already stored, so it finally gets read back instead of serving only as something to leave out.

The session needs two accounts. I sign in sitter03 and then keeper04, so the preferences hold the second session while the test still has the first one in hand. Then I store 118/76 with the first and 135/88 with the second, both dated today. Searching with the first session must give only "118", and with the second only "135". A client that sent the stored session every time would put both readings under keeper04, and the first search would come back with two rows or the wrong one.

I do both logins before either record is stored, and that order matters. If I signed in, stored and searched one account before touching the next, the stored session would match the passed one at every step, and the test would repeat the blind spot it is meant to remove. I also check that the two session ids differ, because a backend that handed out one id for everyone would make the rest of the case meaningless.

Comparing the systolic values as a list covers the count and the content at once. Each account has a single record, so I depend on no row order, which I have no grounds to assume. I use only the fields the first test already reads, the systolic value and the time. I also stay with the "week" span, since that is the one the test already uses, and I stay away from the exact edge of the week, because whether the seventh day counts is a rule I would have to check first.

With a second sign-in and several more searches, spelling out the nine-argument update call each time would bury what varies. So I pull sign-in, storing a reading and searching a week into small private helpers on the test class. Storing takes the session, day, time and the two pressures; the other arguments become fixed. The older record therefore carries "71" and "98" where it now has "80" and "97". Nothing in the first test asserts those, so no check weakens. The alternative, sharing one signed-in account across tests, would make them depend on their order.

The class rule keeps one backend for all the tests in the class, so accounts probably outlive the test that makes them. Every test that registers therefore needs names of its own. I keep walker01 and runner02 where they are and use sitter03, keeper04 and packer05 for the additional sign-ins, in the same eight-character shape, so whatever name rules registration applies should accept them as it accepts the others.

The wrong-password case checks only that a message arrives. A repository that wrote something under "sid" before noticing the refusal would still pass. I read the stored value after registration and compare it once "wrong999" has been refused. I compare with the earlier value rather than demanding a blank one, because whether registration itself stores a session is not something this test should settle. Then I log in with "secret12" and expect a session, which shows that the refusal came from the password and did no lasting harm to the account.

That successful login also sharpens the check that follows it. Today the call with "no-such-session" is made when, most likely, no session is stored at all, so a client that preferred the stored one would be refused for lack of any. With a valid session in the preferences, such a client would succeed and reach the fail line. The right one still gets a SessionExpiredException whose text ends in the please-login-again string, so that assertion stays as it is.

The offline test has a similar weakness. It tries walker01, whose account may not exist yet, depending on which test runs first. I sign in packer05 while the network is up, then remove the active network and try the same credentials again. Those credentials are known to be good, so the missing network is the only reason left for a refusal. The no-internet text is still checked, and the stored session must equal the one from before. If the backend reissues the same id for a repeated login, that last comparison proves less, but the exception check still holds.

What remains to be confirmed is that the backend keeps records per account and accepts a login while another account's session is live. I think both are probable, since every call carries a session id, but they belong to the backend and not to these tests. If either turns out false, the two-account case fails plainly, and the backend is the place to put it right. The opening comment counts three tests and describes each, so it has to follow the new set.

@@ -1,8 +1,9 @@
 /*
- * Three Robolectric tests run the app's network layer against the backend that the class rule
- * starts. The first registers, logs in, stores two blood-pressure records and searches them back.
- * The second checks that a wrong password and an unknown session each raise their own exception.
- * The third removes the active network and expects login to fail with the no-internet text. JUnit
+ * Four Robolectric tests run the app's network layer against the backend that the class rule
+ * starts. The first stores two blood-pressure records and reads each back by its own week. The
+ * second keeps two accounts' records apart by session. The third checks that a wrong password and
+ * an unknown session each raise their own exception. The last removes the active network and
+ * expects login to fail with the no-internet text and to leave the stored session alone. JUnit
  * builds a new test instance per test, so each test gets fresh helpers, while the ApiService
  * always comes from the app's Kodein container.
  */
@@ -16,6 +17,7 @@
 import com.galnoren.docter.data.entities.view.RegisterAccountEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.ClassRule
@@ -49,30 +51,69 @@
      */
     private val request = object : SafeApiRequest(ResourceHelper(context)) {}
 
+    private fun storedSid(): String = PreferenceStore(context).getString("sid")
+
+    /**
+     * Registers an account, logs it in and returns the session id that login leaves under "sid".
+     * The tests share one backend, so each of them uses account names of its own.
+     */
+    private suspend fun signIn(name: String): String {
+        start.register(RegisterAccountEntity(name, "secret12", "secret12", "$name@example.org"))
+        start.login(LoginRequest(name, "secret12"))
+        return storedSid()
+    }
+
+    private suspend fun storeReading(sid: String, day: LocalDate, time: String, sys: String, dia: String) {
+        request.apiRequest { api.updateBloodPressure(sid, day.toString(), time, "0", sys, dia, "71", "98", "0") }
+    }
+
+    private suspend fun weekEnding(sid: String, day: LocalDate) =
+        request.apiRequest { api.searchBloodPressure(sid, "week", day.toString()) }.data
+
     @Test
     fun registersLogsInStoresARecordAndReadsItBack() = runBlocking {
-        start.register(RegisterAccountEntity("walker01", "secret12", "secret12", "w@example.org"))
-        start.login(LoginRequest("walker01", "secret12"))
-        // Login is expected to leave the session id under "sid". The later calls pass it
-        // explicitly.
-        val sid = PreferenceStore(context).getString("sid")
+        val sid = signIn("walker01")
         assertTrue(sid.isNotBlank())
 
         val today = LocalDate.now()
-        // There are two records: today's at 08:30 (128/82), and one two months back (150/95). A
-        // one-week search ending today must leave out the older one, hence exactly one row below.
-        request.apiRequest { api.updateBloodPressure(sid, today.toString(), "08:30", "0", "128", "82", "71", "98", "0") }
-        request.apiRequest { api.updateBloodPressure(sid, today.minusMonths(2).toString(), "09:00", "0", "150", "95", "80", "97", "0") }
+        val older = today.minusMonths(2)
+        // Each one-week search must leave out the record of the other week, hence exactly one row
+        // both times.
+        storeReading(sid, today, "08:30", "128", "82")
+        storeReading(sid, older, "09:00", "150", "95")
 
-        val found = request.apiRequest { api.searchBloodPressure(sid, "week", today.toString()) }.data
+        val found = weekEnding(sid, today)
         assertEquals(1, found.size)
         assertEquals("128", found[0].sys)
         assertEquals("08:30", found[0].time)
+
+        // A search that ignored its date would find today's record again here.
+        val foundOlder = weekEnding(sid, older)
+        assertEquals(1, foundOlder.size)
+        assertEquals("150", foundOlder[0].sys)
+        assertEquals("09:00", foundOlder[0].time)
+    }
+
+    @Test
+    fun eachSessionFindsOnlyItsOwnRecords() = runBlocking {
+        // Both log in before anything is stored, so the session in the preferences is the second
+        // one while the first is still passed explicitly.
+        val sitter = signIn("sitter03")
+        val keeper = signIn("keeper04")
+        assertNotEquals(sitter, keeper)
+
+        val today = LocalDate.now()
+        storeReading(sitter, today, "07:15", "118", "76")
+        storeReading(keeper, today, "07:45", "135", "88")
+
+        assertEquals(listOf("118"), weekEnding(sitter, today).map { it.sys })
+        assertEquals(listOf("135"), weekEnding(keeper, today).map { it.sys })
     }
 
     @Test
     fun wrongPasswordAndUnknownSessionTakeTheErrorPaths() = runBlocking {
         start.register(RegisterAccountEntity("runner02", "secret12", "secret12", "r@example.org"))
+        val before = storedSid()
         try {
             start.login(LoginRequest("runner02", "wrong999"))
             fail("a wrong password logged in")
@@ -80,6 +121,12 @@
             // Only the presence of a message is checked, not its wording.
             assertTrue(e.message!!.isNotBlank())
         }
+        assertEquals(before, storedSid())
+
+        // The right password still works, and its valid session must not stand in for the unknown
+        // one passed below.
+        start.login(LoginRequest("runner02", "secret12"))
+        assertTrue(storedSid().isNotBlank())
         try {
             request.apiRequest { api.searchPersonalInfo("no-such-session") }
             fail("an unknown sid was accepted")
@@ -92,17 +139,20 @@
 
     @Test
     fun withoutNetworkNothingIsSent() {
+        // These credentials have just worked, so only the missing network can refuse them below.
+        val sid = runBlocking { signIn("packer05") }
         // With no active network info, ConnectivityManager reports no connection, which is the
         // state the login must refuse.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         try {
             // runBlocking rethrows the coroutine's exception on this thread, so the catch below
             // receives the InvalidInputException.
-            runBlocking { start.login(LoginRequest("walker01", "secret12")) }
+            runBlocking { start.login(LoginRequest("packer05", "secret12")) }
             fail("a request went out without network")
         } catch (e: InvalidInputException) {
             assertEquals(context.getString(R.string.no_internet), e.message)
         }
+        assertEquals(sid, storedSid())
     }
 
     companion object {
